An image placed in text with CustomImageSpan sits directly against the characters on both sides, because the span takes up exactly the width of its drawable. Anyone who wants a gap has to add spaces to the text or put blank pixels in the artwork, and neither gives an exact distance. Let whoever creates the span say how many pixels to keep free to the left and to the right of the image, independently, for both the drawable and the resource form. Negative amounts count as none. Spans created the way they are today must measure and draw exactly as before.

The span has two jobs that matter horizontally. In getSize it tells the text layout how wide the replaced characters are, and in draw it places the drawable at the x it is handed. Today the first is rect.right and the second is canvas.translate(x, transY). The reported width is therefore the drawable's right edge and nothing more, and the image starts exactly where the preceding text ends.

So the image touches its neighbours on both sides unless the drawable itself has empty pixels. Neither constructor offers a way out: one takes a drawable and an alignment, the other a context, a resource id and an alignment. The span is used for images inside running text, with callers passing a drawable and either 2 or DynamicDrawableSpan.ALIGN_CENTER as the alignment. A small gap before the following words is a natural thing to want there.

The workarounds are poor. A space character in the text has a width that depends on the font and its size, and it becomes part of the string that gets copied or measured. Wrapping the drawable in one with insets would work, but the caller would then have to enlarge the bounds by hand to keep the picture from shrinking. The span already owns both the measured width and the drawing position, so the gap belongs here, where the two numbers can be kept in step.

I want two separate amounts, left and right, because an image at the start of a line usually needs space only after it. They go in at construction and stay final. A setter would let the width change after the layout has measured the text, and the draw offset would then disagree with the space reserved until something forced a new layout. I add one longer constructor beside each existing one, and the short forms delegate with 0 and 0, so the superclass still receives the same drawable or resource and the same alignment.

The amounts are in pixels, since draw and getSize already work in pixels and the drawable form has no context from which to convert anything. I call them left and right, not start and end, because the x given to draw is a left edge, and I apply the offset from it without looking at text direction. In right-to-left text the left margin probably lies on the side of the following characters, which is consistent with the name, and the comments on the new constructors say left and right plainly.

Take a drawable with bounds from 0 to 30, drawn at x 100. Under the present lines getSize returns 30, the picture covers 100 to 130, and the next character starts at 130. With a left margin of 8 and a right margin of 4, getSize returns 8 + 30 + 4, which is 42. The canvas moves to 108, the picture covers 108 to 138, and the next character starts at 142, leaving the 4 pixels free. With 0 and 0 the same drawable gives 30 and a translation to 100, as today.

Negative values need a decision. Left alone, a left margin of -40 on that drawable would make getSize return -10, a width that no layout can use sensibly. I clamp each amount to at least 0 as it is stored, so -40 and 4 behave as 0 and 4 and the width is 34. Throwing would be harsher than a purely visual setting deserves, and clamping in the constructor means draw and getSize never see a bad value.

Both methods have to change together. If only the width grew, all the extra room would appear on the right; if only the offset moved, the picture would run into the next characters. The vertical side is not involved: transY goes to the canvas as it does now, and the margins enter neither fm.top nor fm.bottom. The comment above the return value says the width is the bounds' right edge, which stops being the whole truth, so it has to mention the margins. The description at the top of the file should mention them too.

A test should pin down that the short constructors still report rect.right and translate by x alone, and that margins of 8 and 4 give 42 and an offset of 8 for the drawable above. It should also check that a negative margin on one side leaves the other side's value intact. Passing a null fm is worth including, since the width is returned after that block and must contain the margins in either case. The resource form deserves one case of its own, because it stores the two amounts in its own constructor.

@@ -1,7 +1,7 @@
 /*
  * An image span that can center its drawable on the text's vertical middle, besides the
  * framework's bottom and baseline alignment. It also reports font metrics that fit the drawable
- * into the line.
+ * into the line, and can keep free space to the left and right of the drawable.
  */
 package com.hk.brivonix.study.view;
 
@@ -20,12 +20,41 @@
     //加上一个默认的居中对齐方式
     private int ALIGN_FONTCENTER = DynamicDrawableSpan.ALIGN_BASELINE + 1;
 
+    //图片左右两侧的留白，单位px
+    private final int marginLeft;
+    private final int marginRight;
+
     public CustomImageSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps free space beside the drawable.
+     *
+     * @param marginLeft  free space to the left of the drawable in px, negative counts as 0
+     * @param marginRight free space to the right of the drawable in px, negative counts as 0
+     */
+    public CustomImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps free space beside the drawable loaded from the resource.
+     *
+     * @param marginLeft  free space to the left of the drawable in px, negative counts as 0
+     * @param marginRight free space to the right of the drawable in px, negative counts as 0
+     */
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment,
+                           int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -47,7 +76,8 @@
             // 20 high give 89 - 10 = 79.
             transY = (y + metricsInt.descent + y + metricsInt.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,7 +100,7 @@
             fm.bottom = fm.descent;
         }
         // The width is the bounds' right edge, which equals the drawable width when its bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the margins on both sides.
+        return marginLeft + rect.right + marginRight;
     }
 }
